When a diagnostic booking offers several cities, the city step always asks the user and always preselects the first city in the list, even if the calling code already knows which city the user wants. A caller should be able to pass that city in, either as a suggestion that is preselected while the user still chooses, or as a firm choice that skips the question. If the city is not among the available ones, the user is asked as today. Callers that pass nothing must see no change. This saves users a needless correction or an extra screen.

The city step decides by the number of cities it gets. One city is recorded as a SelectCity output and the flow moves to SelectDirection. Several cities produce a UserHandleRequiredOutcome whose CitySelectionInput carries the whole list and cities.first() as preselectedCity. Nothing else influences the preselection, because neither handle nor handleAllCities takes any information about the user's own city.

That makes the preselection arbitrary with respect to the user. Take three cities A, B and C, in that order, and a user who is known to want C. Today the outcome lists all three and preselects A, so the user has to correct it on every booking. If the booking starts from a place where C is already settled, the user still gets a question whose answer the program knows.

These are two different situations, and I want to keep them apart. A remembered or guessed city should only move the preselection, because the guess may be wrong and the user must be able to see it. A city that the user has already chosen elsewhere should be taken without asking. A nullable city together with a boolean could express both, but it would also allow a meaningless combination: a request to skip the question with no city to use. A small sealed type, CityPreference, with the cases None, Preselect and Choose, rules that out, and each case says what it does.

The preference belongs on handle as a parameter and not on the constructor. The handler is built by a factory that supplies only the use case, while the user's city is something that varies per booking. The router calls handle with three positional arguments, so the new parameter goes last and defaults to CityPreference.None. That call and the factory registration both compile as they stand and get the same behaviour as before.

The preference only has a role in the branch for several cities. With a single city there is nothing to choose, so that city is still picked even if the caller names another one. Asking in that case would show a list with one entry, and failing would block a booking that works today. The answer path in handle does not consult the preference either: a SelectCity step means that the user has picked a city, and that explicit answer should win over anything the caller assumed earlier.

In the branch for several cities I look for the entry equal to the preferred city and use the entry found in the list, not the object the caller passed. The output and the preselection therefore always come from the available cities. If no entry matches, the result is null and the code falls back to cities.first(). None has a null city, which can never equal an element of a List of ClinicTimeZone, so it takes the same fallback without a branch of its own.

With A, B and C available, Preselect(C) gives a UserHandleRequiredOutcome with all three cities, in the same order, and C preselected. Choose(C) gives no question: C is stored as the SelectCity output and the flow advances to SelectDirection. Choose(D) finds nothing, so the user is asked with A preselected, which is exactly what None gives and what every call gives today.

I considered making an unavailable Choose an error, since the caller was certain about the city. I prefer the question. The caller can know the user's city without knowing whether any suitable clinic is there, and the list of cities that do have one is the most useful thing to show at that point. I also leave the order of the list alone. Moving the preferred city to the top would change what the user sees in a way that preselection already covers.

Choosing a city outright needs the same step as the single-city branch: build a FlowStepWithOutput for SelectCity, add it to the registry and advance to SelectDirection. I move that into a private helper, advanceWithCity, which both branches call. Writing the call twice would risk the two automatic paths recording different outputs later. The helper keeps the same named arguments to advanceToNextStep, so the single-city result does not change. When the user is asked, the registry is still passed on without a SelectCity output, because handle adds it when the answer comes back.

The comparison relies on ClinicTimeZone having value equality. It is probably a data class or an enum, but this should be checked. If it used identity, a city held from an earlier request would never match, and the preference would silently fall back to the first city. Comparing a single field instead would need knowledge of which field identifies a city, and equality on the whole value is the safer assumption for now.

Two comments have to follow the behaviour. The header says that several cities are shown to the user, which is no longer the whole story, so it gains a sentence about the preference. The comment in the last branch says that the first of three cities is preselected, and it now has to describe the fallback and the case where the question is skipped.

Tests should pin down both the new cases and the old ones. With three cities: no preference preselects the first, Preselect with the third preselects the third and leaves the list order intact, Choose with the third advances with that city stored, and either preference with an unknown city asks with the first preselected. With one city, Choose naming a different city should still store the only one available. Finally, a finished SelectCity answer passed together with Choose for another city should keep the user's answer.

@@ -3,7 +3,8 @@
  * either stores a finished SelectCity answer and moves to SelectDirection, or works out the clinic
  * ids from the Start output and passes them to handleAllCities. That helper fetches the cities and
  * decides by count: none is an error, one is picked without asking, and several are shown to the
- * user.
+ * user. A caller that already knows the user's city can pass it as a CityPreference. It only
+ * matters when there are several cities: the city is then preselected or taken without asking.
  */
 package app.appointment.steps
 
@@ -36,10 +37,30 @@
     val fetchAllCities: FetchAllCitiesUseCase
 ) : Loggable by createLogger() {
 
+    /**
+     * What the caller already knows about the user's city. It only matters when several cities are
+     * available, and it is ignored when its city is not among them.
+     */
+    sealed class CityPreference {
+        abstract val city: ClinicTimeZone?
+
+        /** Nothing is known: the user is asked, with the first city preselected. */
+        object None : CityPreference() {
+            override val city: ClinicTimeZone? = null
+        }
+
+        /** The user is still asked, with this city preselected. */
+        data class Preselect(override val city: ClinicTimeZone) : CityPreference()
+
+        /** This city is taken without asking the user. */
+        data class Choose(override val city: ClinicTimeZone) : CityPreference()
+    }
+
     suspend fun handle(
         flow: MutableSharedFlow<Unit>,
         state: FlowStepResult.PendingStep<*>,
-        initialStepWithOutput: FlowStepWithOutput<*>
+        initialStepWithOutput: FlowStepWithOutput<*>,
+        cityPreference: CityPreference = CityPreference.None
     ): FlowStepResult = with(state.stepOutputsRegistry) {
         // A SelectCity step means the user already picked a city, so its output is saved before
         // moving to SelectDirection.
@@ -63,6 +84,7 @@
                     clinicsIds = clinicsIds,
                     stepOutputsRegistry = this,
                     state = state,
+                    cityPreference = cityPreference,
                     flow = flow
                 )
             }
@@ -72,6 +94,7 @@
     private suspend fun handleAllCities(
         clinicsIds: List<Long>,
         stepOutputsRegistry: StepOutputsRegistry,
+        cityPreference: CityPreference,
         state: FlowStepResult.PendingStep<*>,
         flow: MutableSharedFlow<Unit>
     ): FlowStepResult {
@@ -88,30 +111,52 @@
             1 -> {
                 // A single city is recorded as if the user had picked it, so the flow skips the
                 // SelectCity choice and goes straight to SelectDirection.
-                advanceToNextStep(
-                    flow = flow,
-                    nextStep = SelectDirection,
-                    stepOutputsRegistry = stepOutputsRegistry.withStepOutput(
-                        newStepOutput = FlowStepWithOutput(
-                            step = SelectCity,
-                            output = CitySelectionOutput(selectedCity = cities.first())
-                        )
-                    )
+                advanceWithCity(
+                    city = cities.first(),
+                    stepOutputsRegistry = stepOutputsRegistry,
+                    flow = flow
                 )
             }
             else -> {
-                // With three cities, for example, the user sees all three with the first
-                // preselected. The registry is passed on without a SelectCity output; handle adds
-                // that output when the answer comes back.
-                UserHandleRequiredOutcome(
-                    step = SelectCity,
-                    stepInput = CitySelectionInput(
-                        availableCities = cities,
-                        preselectedCity = cities.first()
-                    ),
-                    stepOutputsRegistry = state.stepOutputsRegistry
-                )
+                // Null when the caller has no preference or its city is not available.
+                val preferredCity = cities.find { it == cityPreference.city }
+                if (preferredCity != null && cityPreference is CityPreference.Choose) {
+                    advanceWithCity(
+                        city = preferredCity,
+                        stepOutputsRegistry = stepOutputsRegistry,
+                        flow = flow
+                    )
+                } else {
+                    // With three cities, for example, the user sees all three with the preferred
+                    // one preselected, or the first if there is no preferred one. The registry is
+                    // passed on without a SelectCity output; handle adds that output when the
+                    // answer comes back.
+                    UserHandleRequiredOutcome(
+                        step = SelectCity,
+                        stepInput = CitySelectionInput(
+                            availableCities = cities,
+                            preselectedCity = preferredCity ?: cities.first()
+                        ),
+                        stepOutputsRegistry = state.stepOutputsRegistry
+                    )
+                }
             }
         }
     }
+
+    // Records the city as the SelectCity output and moves to SelectDirection without asking.
+    private suspend fun advanceWithCity(
+        city: ClinicTimeZone,
+        stepOutputsRegistry: StepOutputsRegistry,
+        flow: MutableSharedFlow<Unit>
+    ): FlowStepResult = advanceToNextStep(
+        flow = flow,
+        nextStep = SelectDirection,
+        stepOutputsRegistry = stepOutputsRegistry.withStepOutput(
+            newStepOutput = FlowStepWithOutput(
+                step = SelectCity,
+                output = CitySelectionOutput(selectedCity = city)
+            )
+        )
+    )
 }
